Set construction and comparison give no clue when something goes wrong. A set whose elements nearly all share a hash code gets slow without any sign. An exception swallowed during equality simply becomes "not equal", a rejected size is never reported, and a null failure does not say that the caller's array has already been rearranged. We want log output through the platform's logging: warnings for badly clustered tables and for oversized requests, fine-level detail for the rest. Element values must not be logged. Results, exceptions, their messages and serialized compatibility must stay as they are.

The class does its real work in create, and that work is invisible. While it places elements it advances probe each time a slot is taken by a different element, and nothing records how often that happens. When the hash codes are good the count is small. When many elements share one, every new element walks past all the earlier ones, and construction becomes quadratic. Someone looking at a slow program today sees only time spent in create, with nothing that points at the element class responsible.

Three other spots lose information in a similar way. The catch of NullPointerException and ClassCastException in equals has an empty body, so a fault inside some element's own equals method turns into a plain false. The size check ends in Preconditions4.fail with "collection too large" and never says which size was asked for. The null branch passes an index to DispatchAdapter.throwNull, but says nothing about what has already happened to the array by then.

For clustering, the cheapest honest measure is one running total. I add a long named probeSteps next to size and raise it where probe is raised, so an element that lands in its first slot adds nothing. I considered tracking the longest single walk as well, but that naturally grows with table size and would need a limit that scales with it. An average per entry is easier to judge, because at ordinary load it stays at a step or two whatever the size. The total is a long since a quadratic sum overflows an int quickly.

I set the limit at eight steps per entry on average. Take 20 distinct elements that all return the same hash code: they start at the same slot and take 0, 1, 2 and so on up to 19 extra steps, 190 in total. Under the present lines that set is built silently. Under the new ones 190 divided by 20 is 9 in integer arithmetic, which reaches the limit, so one warning appears with the entry count, the step total and the class name of the first element. With 16 such elements the total is 120, the quotient is 7, and the message stays at the fine level.

That boundary is deliberate. Small sets cannot trigger the warning even with the worst possible hashCode, and they are also the ones where clustering costs next to nothing. From 17 fully colliding elements on, the average is 8 or more and keeps growing. The class name is only a hint when a set mixes types, but it is the most useful fact I can give without printing contents. Values may be large or private, and their toString may itself fail, so I log only counts and class names.

The call to logBuild sits right after Arrays.fill, before the branch for a single remaining element, so every table that gets completed is covered, including one where all the inputs were equal. At that point elements[0] is safe to use: a negative idx is rejected by Arrays.fill itself, and any larger input that got through the loop without a null has at least one unique element in front. If create builds a second, smaller table after dropping duplicates, each build gets its own message. That is accurate, since the work really is done twice.

For a null element, consider create(4, "a", "a", "b", null). Today the failure names index 3, and that is correct, but by then the array reads "a", "b", "b", null, because the unique elements have been moved forward. Anyone who inspects it afterwards would think "b" was passed twice. The new fine-level message says that the null is at index 3 of 4 entries and that the 3 before it were compacted to 2 unique ones in the array. The call to throwNull stays exactly as it is, index text included.

In equals the outcome has to remain false, because an incompatible element type or a set that refuses nulls is a legitimate reason for the exception. That is also why I keep the message at fine and not at warning: a harmless comparison between unrelated sets should not make noise. The exception goes along as the logged throwable, so its stack trace leads to the faulty method when it is a real bug. Only the two class names appear in the text I write.

The oversized request is different. Anything that gets past the check against 1073741824 is about to fail, so I log a warning with expectedSize just before the call to Preconditions4.fail. Putting the number in the failure text would be shorter, but that text is behaviour callers can observe, and I want it unchanged. For a request of 1073741824 the log now states that number and the limit of 1073741823, while the failure still says "collection too large". ImmutableSetBuilder calls tableSize directly, so it gets the same warning, and successful calls log nothing.

Where the logger lives needs some care. The transient modifier on cachedList suggests that these sets are serializable, and probably no explicit serialVersionUID is declared. A static logger field directly in the class would give it a static initializer, which enters the default version calculation and could make previously written sets unreadable. A small private nested class, LogHolder, avoids that, and private static constants and methods are left out of the calculation. The logger is named after ImmutableHashSet, so it can be tuned on its own.

On cost, an ordinary build pays one long increment per extra step, one division and one level check. Message text is only put together after isLoggable agrees, apart from the oversized case, which is failing anyway. A program that keeps building the same badly hashed set will get a warning each time; I accept that, because the remedy is to fix the hashCode. One thing to check is that no log handler in the program builds these sets itself with fine logging switched on, since it would call back into the logger.

Tests should attach a handler to the logger and pin the edges: 17 distinct elements with one shared hash code give a warning, 16 do not, and no message contains an element's text. A set compared with one whose lookup throws ClassCastException must still be unequal, with a fine-level record carrying that exception. The null case should keep its index while the record reports the compacted count. An oversized tableSize request should produce the warning and the same failure as before, and a comparison of the default serialVersionUID before and after would confirm the compatibility claim.

@@ -11,10 +11,23 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ImmutableHashSet extends FixedCollection implements Set {
     public static final int FLAG_NONE = 0;
     public transient ImmutableList cachedList;
+
+    /** Average of extra probe steps per entry from which a table is reported as clustered. */
+    private static final int CLUSTERED_STEPS = 8;
+
+    /**
+     * Keeps the logger out of the set class, which therefore gains no static initializer. One would
+     * change the default serialVersionUID and could make already serialized sets unreadable.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(ImmutableHashSet.class.getName());
+    }
 
     public ImmutableHashSet() {
         super(1);
@@ -39,6 +52,8 @@
                 int mask = tableSize - 1;
                 int hashCode = 0;
                 int size = 0;
+                // Counts the moves past occupied slots; a high total means clustered hashes.
+                long probeSteps = 0;
                 // Open addressing: duplicates are dropped and the unique elements compacted in place.
                 for (int index = 0; index < idx; index++) {
                     Object element = elements[index];
@@ -67,13 +82,21 @@
                             if (existing.equals(element)) break;
 
                             probe++;
+                            probeSteps++;
                         }
                     } else {
+                        // The array no longer matches what the caller passed if duplicates came first.
+                        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+                            LogHolder.LOGGER.fine("Null element at index " + index + " of " + idx
+                                    + " entries; the " + index + " before it were compacted to "
+                                    + size + " unique ones in the array");
+                        }
                         DispatchAdapter.throwNull(Fallback.concatIntString(index, "at index "));
                         return null;
                     }
                 }
                 Arrays.fill(elements, size, idx, null);
+                logBuild(idx, size, tableSize, probeSteps, elements[0]);
 
                 if (size == 1) {
                     Object first = elements[0];
@@ -127,7 +150,12 @@
                     }
                     return true;
                 }
-            } catch (NullPointerException | ClassCastException unused) {
+            } catch (NullPointerException | ClassCastException e) {
+                // Still not equal, but the cause may be a fault in an element's own equals.
+                if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+                    LogHolder.LOGGER.log(Level.FINE, "Treating " + getClass().getName() + " and "
+                            + obj.getClass().getName() + " as not equal after an exception", e);
+                }
             }
         }
         return false;
@@ -180,7 +208,37 @@
         if (max < 1073741824) {
             return 1073741824;
         }
+        LogHolder.LOGGER.warning("Requested set size " + expectedSize
+                + " is above the limit of 1073741823");
         Preconditions4.fail("collection too large");
         return 0;
     }
+
+    /**
+     * Logs how one table came out, at FINE, or at WARNING when its entries took CLUSTERED_STEPS or
+     * more extra steps each on average. That points to a hashCode that gives many elements the same
+     * value, so the class of the first element is named then. Element values are never logged. When
+     * create rebuilds a table at a smaller size, each build is logged.
+     */
+    private static void logBuild(int entries, int unique, int slots, long probeSteps, Object first) {
+        boolean clustered = probeSteps / entries >= CLUSTERED_STEPS;
+        Level level = clustered ? Level.WARNING : Level.FINE;
+
+        // Checked before any text is put together, so an ordinary build does no string work.
+        if (!LogHolder.LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Set table built: ");
+        message.append(entries).append(" entries, ");
+        message.append(unique).append(" unique, ");
+        message.append(slots).append(" slots, ");
+        message.append(probeSteps).append(" extra probe steps");
+
+        if (clustered) {
+            message.append("; hashes are badly clustered, check hashCode of ");
+            message.append(first.getClass().getName());
+        }
+        LogHolder.LOGGER.log(level, message.toString());
+    }
 }
